The live transcript search test says its expected count comes from matching without overlaps, but it searches only for "hello", a word that cannot overlap itself. A search that wrongly counted overlapping matches would still show the same total and pass, so a miscounted counter could reach users unnoticed. The tests should also search for a keyword that can overlap itself, and should fail if overlapping matches are counted. The existing "hello" check, with its lines, its expected counter and its five-second limit, should stay as strict as it is now.

The present search test feeds two lines to the transcript manager, types "hello" and waits for a counter that reads "1/4". The comment above the second line explains the total as counting case-insensitively and without overlaps. The first half of that claim is really exercised, because the lines mix Hello, HELLO and hello. The second half is not, and that is the weakness I want to fix.

The cause is the keyword. Two matches can only overlap when a word's ending is also its beginning, and "hello" ends in o and begins with h. The "hellohello" at the end of the second line looks like an overlap case, but it holds two adjacent matches that share no letter. A scanner that resumes after the whole match and one that resumes a single character later find the same places.

In numbers, for the present lines: "Hello there" gives 1, and "say HELLO again, hellohello" gives 3. The total is 4 under either way of counting, so the awaited "1/4" appears whether or not the search handles overlaps properly. The assertion is sound for what it covers, but it cannot fail for the reason its comment gives.

A laughing transcript gives a natural keyword that does tell the two apart. Searching for "haha" in "Hahaha, right" gives 1 without overlaps and 2 with them, since a second match starts two letters into the first. In "hahahaha" the figures are 2 and 3. The correct counter is therefore "1/3", while an overlapping count would come to 5. The longer laugh matters as well: it shows that the scan continues after a match and picks up the one directly behind it, so a search that found only one match per line would also miss "1/3". The capital H in the first line does not test case-insensitivity, since a case-sensitive search would still find "haha" once there, starting at the third letter; the "hello" test keeps that covered.

I considered typing the second keyword into the same activity once "hello" has been found. That would be shorter, but it mixes in another question: whether a repeated search on an open screen restarts its position at the first match. A failure there would not say which behaviour broke. Replacing "hello" altogether would weaken the existing case, so I prefer a separate test with its own activity and leave the old lines and expected text alone.

The manager is reached through getInstance(), so its transcripts probably outlive a single test method when both run in the same environment. If both tests used "call-1", the lines from one might appear in the other, and the item count would depend on execution order. The new test uses "call-2" for the intent extra and for both added lines. It also asserts that the list holds 2 items before searching, so a wrong counter cannot be confused with lines that never arrived.

Both tests need the same intent and the same polling, and copying the loop would leave two deadlines to keep in step. I put the opening into openTranscript, which takes the call id, and the waiting into awaitCounter, which takes the expected text. The waiting keeps its behaviour: a five-second deadline, a 20 ms sleep, an idle of the main looper, and then an assertion that the text is there. On a miss the loop simply runs out and that assertion fails, as it does today. The prompt check stays in the first test, directly after the activity opens.

Two comments need attention along with this. The one in the "hello" test should stop crediting its total to the absence of overlaps and say plainly that this keyword cannot show anything about them. The description at the top, which names "1/4" as the text the loop waits for, becomes too narrow once there are two expected counters, so it should speak of the expected count. No new import is needed, because the new test uses only types and calls that the first one already relies on.

What has to be pinned down is the exact counter text for each keyword, "1/4" for "hello" and "1/3" for "haha", together with isShowSearchResult() being true after each search. Waiting for the exact text rather than for any counter is what makes an overlapping count fail. I am taking non-overlapping counting as the intended behaviour because the present comment states it; if the search turns out to count otherwise, the new test will say so, and the search is then the place to look, not the expected number.

@@ -2,7 +2,7 @@
  * Opens the live transcript activity for one call id and checks that it first shows the preparing
  * prompt, then lists the lines the singleton transcript manager receives for that call. Text typed
  * into the search bar starts a search. Its counter is awaited by polling: the loop sleeps and
- * idles the main looper until some view under the search bar shows "1/4", or until five seconds
+ * idles the main looper until a view under the search bar shows the expected count, or five seconds
  * pass. hasText walks the view tree depth first, so it can find the counter without knowing its
  * id.
  */
@@ -37,9 +37,7 @@
 
     @Test
     public void searchCountsTheKeywordsMatches() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PBXLiveTranscriptActivity.class);
-        intent.putExtra("arg_call_id", "call-1");
-        PBXLiveTranscriptActivity activity = Robolectric.buildActivity(PBXLiveTranscriptActivity.class, intent).setup().get();
+        PBXLiveTranscriptActivity activity = openTranscript("call-1");
         assertEquals(activity.getString(R.string.zm_pbx_transcript_preparing_prompt_288876),
                 ((TextView) activity.findViewById(R.id.tv_transcript_prompt)).getText().toString());
 
@@ -47,23 +45,51 @@
         // Lines are fed through the manager under the same call id that the intent carries, and
         // the list reflects them as 2 items.
         SipCallLiveTranscriptManager.getInstance().addTranscript("call-1", new TranscriptTextItem(0, "Hello there", "A", 1000));
-        // Counting hello case-insensitively without overlaps gives 1 in "Hello there" plus HELLO,
-        // hello and hello in this line, 4 in all, so the counter is expected to read 1/4.
+        // Counting hello case-insensitively gives 1 in "Hello there" plus HELLO, hello and hello in
+        // this line, 4 in all, so the counter is expected to read 1/4. Two hellos can never overlap,
+        // so this keyword shows nothing about overlapping matches.
         SipCallLiveTranscriptManager.getInstance().addTranscript("call-1", new TranscriptTextItem(1000, "say HELLO again, hellohello", "B", 2000));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         PBXLiveTranscriptSearchBar searchBar = activity.findViewById(R.id.transcription_search_bar);
         searchBar.getEditText().setText("hello");
 
+        awaitCounter(searchBar, "1/4");
+        assertTrue(list.isShowSearchResult());
+    }
+
+    @Test
+    public void searchDoesNotCountOverlappingMatches() throws Exception {
+        // The manager is a singleton, so this test keeps its lines under a call id of its own.
+        PBXLiveTranscriptActivity activity = openTranscript("call-2");
+        // haha can start again inside its own match. Without overlaps it is found once in Hahaha
+        // and twice in hahahaha, 3 in all; counting overlaps would give 2 and 3, 5 in all.
+        SipCallLiveTranscriptManager.getInstance().addTranscript("call-2", new TranscriptTextItem(0, "Hahaha, right", "A", 1000));
+        SipCallLiveTranscriptManager.getInstance().addTranscript("call-2", new TranscriptTextItem(1000, "hahahaha", "B", 2000));
+        PBXLiveTranscriptRecyclerView list = activity.findViewById(R.id.rv_transcription);
+        assertEquals(2, list.getAdapter().getItemCount());
+        PBXLiveTranscriptSearchBar searchBar = activity.findViewById(R.id.transcription_search_bar);
+        searchBar.getEditText().setText("haha");
+
+        awaitCounter(searchBar, "1/3");
+        assertTrue(list.isShowSearchResult());
+    }
+
+    private static PBXLiveTranscriptActivity openTranscript(String callId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PBXLiveTranscriptActivity.class);
+        intent.putExtra("arg_call_id", callId);
+        return Robolectric.buildActivity(PBXLiveTranscriptActivity.class, intent).setup().get();
+    }
+
+    private static void awaitCounter(View searchBar, String counter) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Real time passes between idles in case the search depends on it; the five-second
         // deadline ends the loop, and the assertion after it reports a miss.
-        while (!hasText(searchBar, "1/4") && System.currentTimeMillis() < end) {
+        while (!hasText(searchBar, counter) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(hasText(searchBar, "1/4"));
-        assertTrue(list.isShowSearchResult());
+        assertTrue(hasText(searchBar, counter));
     }
 
     private static boolean hasText(View view, String text) {
